computeTransformedBounds returns a wrong position for any shape that is rotated or flipped and does not sit at the origin: its offset is counted twice, so the box lands away from the shape. Angles are also divided by a whole number, which can drop fractions of a degree. Please rework the calculation so the box encloses the shape where it really is. Rotation should turn the shape about its own center with fractional degrees respected, and a flip alone should leave the bounds unchanged. Shapes with neither flip nor rotation must keep the bounds they get today.

The method converts offset, width and height, then chooses between two paths. A shape with no flip and zero rotation becomes a rectangle straight from those four numbers, and that path is right. Everything else goes through a Matrix that collects the flips, a translation by the offset and a rotation about offset plus half the size. The result is the bounding box of a mapped RectF.

The fault is in how the matrix and the rectangle fit together. The matrix assumes a rectangle at the origin: the flips pivot on width / 2 and height / 2, and only after that does postTranslate move things to the offset. But fbounds is built at offsetX, offsetY already. The offset therefore goes in twice, while the rotation pivot counts it once, so the box swings around a center that is not the center of the rectangle being turned.

Take a shape at (100,200), 100 wide and 50 high, rotated by 90 degrees. Today the rectangle spans 100 to 200 by 200 to 250, and the translation pushes it to 200 to 300 by 400 to 450. Turning that about (150,225) gives left -75, top 275, width 50, height 100. The shape's center is (150,225), so the box should be left 125, top 175 with the same size. The extents come out right and the position does not, which makes the error easy to misread as a problem somewhere else.

A horizontal flip without rotation shows it too. With the same numbers the flip maps x from 100..200 to -100..0, the translation brings it to 0..100, and y ends at 400..450. The method reports (0,400) for a shape that sits at (100,200). A shape at offset (0,0) gets correct bounds either way, because adding zero twice is harmless, and the worked example in the existing comment uses exactly that case.

The smallest repair is to build fbounds at the origin and leave the matrix alone. That would correct the position, but it keeps a sequence of steps whose order and coordinate origin have to be matched by hand, which is how this went wrong. It also keeps flip code that has no effect on the answer. I prefer to compute the box directly, since the geometry is small enough to state in a few lines.

Two facts make that possible. Mirroring a rectangle about its own center yields the same rectangle, so flips can drop out of the calculation entirely. Turning a rectangle about its center leaves the center fixed, so only the width and height of the enclosing box depend on the angle. The enclosing width is the width times the absolute cosine plus the height times the absolute sine, and the enclosing height is the same expression with the two sides exchanged.

So the shortcut condition shrinks to a rotation of zero, and a flipped but unrotated shape takes it as well. For the flipped example the answer becomes (100,200) with size 100 by 50. For the 90 degree example the center is (150,225) and the extents are 50 and 100, which gives left 125 and top 175. A shape with neither flip nor rotation still builds its rectangle from the same four converted values, so its result does not move.

The angle needs attention as well. The value is divided by the literal 60000 before it is stored in a float. getValue probably returns an integer here, in which case the fraction is gone before the assignment happens. A stored 30000, half a degree, would then become 0, and an unflipped shape would take the shortcut as if it were upright. Dividing by a float constant gives 0.5, and a 100 by 50 shape gets an enclosing box of roughly 100.43 by 50.87. If the value is already a float, the division behaves as before.

Quarter turns deserve their own branch. In double arithmetic the cosine of 90 degrees is not exactly zero but a tiny positive number. For most shapes that vanishes when narrowed to float, yet a flat line 100 long and 0 high would end up with a width of about 6e-15 instead of 0. Returning the plain side for multiples of 180 and the other side for the remaining multiples of 90 keeps such lines exactly flat. The remainder test also works for negative angles and for angles beyond a full turn.

Each extent is narrowed to float before the box is placed around the center. That keeps the subtraction in the precision of the converted inputs, rather than carrying double noise into the left and top. I take absolute side lengths for the extents because mapRect also produces a sorted rectangle, so a rotated shape with a negative size would still get a positive box. Negative sizes are probably not something a document supplies, and I do not want to build more around them.

I split the arithmetic from reading the TransformProperty. The method that takes plain floats can be tested without building a document transform, and without Matrix or RectF, which are usually only stubs in local JVM tests. Package visibility is enough for a test in the same package, and it avoids promising a new public entry point. The per-axis calculation stays private, because it only makes sense as half of the box.

Nothing else here needs Matrix or RectF afterwards, so both imports go. The old description of flipping, translating and rotating would be false, so the new one has to say that flips do not alter the box and that the rotation is about the shape's own center. The file's opening summary should also mention where the rotation arithmetic sits.

The signature and the ShapeGeometry return type stay the same, so ShapeOutlineEntity, which takes the result as its boundGeo, keeps compiling. What it receives does change for rotated or flipped shapes away from the origin, and that is the purpose of the work. It still has to be checked that no code downstream subtracts the offset again to make up for the old position, since such a correction would now shift the outline the wrong way.

Tests should pin the 90 degree case at (100,200), because a zero offset hides the fault. I would add a 180 degree turn, which must return the original rectangle, a negative quarter turn, which must match the positive one, and a flat line at 90 degrees with a width of exactly 0. A 30 degree turn of a 100 by 50 rectangle at the origin should give about 111.60 by 93.30 with left near -5.80 and top near -21.65, within a small tolerance. At the level of the transform, each flip alone must give the same bounds as no flip, and a stored 30000 must not come back as an unrotated box.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers for shape editing and device checks. computeTransformedBounds turns a shape's
  * transform into axis-aligned bounds, and createShapeDrawable renders a shape into a
- * half-transparent bitmap drawable. computeHandlePoints, computeDistance and computeAngle derive
- * selection handles and drag geometry from screen points. The network and voice-recognition checks
- * query system services and share nothing with the rest.
+ * half-transparent bitmap drawable. computeRotatedBounds and computeRotatedExtent hold the
+ * rotation arithmetic behind those bounds and work on plain numbers. computeHandlePoints,
+ * computeDistance and computeAngle derive selection handles and drag geometry from screen points.
+ * The network and voice-recognition checks query system services and share nothing with the rest.
  */
 package com.lanrobex.office.word.helper;
 
@@ -13,9 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Point;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -41,59 +40,56 @@
 public class ShapeUtils2 {
 
 	/**
-	 * Flips, translates and rotates the converted rectangle, then returns the bounding box of the
-	 * mapped result. With no flip and zero rotation, the rectangle is returned directly.
+	 * Stored rotations count 60000 units per degree. The constant is a float so that dividing an
+	 * integer angle by it keeps the fraction of a degree.
+	 */
+	private static final float ROTATION_UNITS_PER_DEGREE = 60000f;
+
+	/**
+	 * Returns the axis-aligned box, in converted units, that encloses the transformed shape.
+	 * Offset and size describe the shape before rotation, and the rotation turns it about its own
+	 * center. A flip mirrors the shape inside that same rectangle, so it never changes the box.
+	 * With zero rotation, the rectangle is returned directly.
 	 */
 	public static ShapeGeometry computeTransformedBounds(TransformProperty transProperty) {		
-		Matrix matrix = new Matrix();
-		
 		float offsetX = UnitConverter.convertWidth(transProperty.getOffsetX());
 		float offsetY = UnitConverter.convertWidth(transProperty.getOffsetY());
 		float width = UnitConverter.convertWidth(transProperty.getWidth());
 		float height = UnitConverter.convertWidth(transProperty.getHeight());
-		// Dividing by 60000 turns the stored angle into the degrees that Matrix.postRotate
-		// expects.
-		float rotation = transProperty.getRotation().getValue() / 60000;
+		// The result is in degrees and keeps any fraction of a degree.
+		float rotation = transProperty.getRotation().getValue() / ROTATION_UNITS_PER_DEGREE;
 		
 		ShapeGeometry transformedBounds = null;
 		
-		if (!transProperty.getHorizontalFlip().getValue() && !transProperty.getVerticalFlip().getValue()
-				&& rotation == 0) {
-			// fast, easy path
+		if (rotation == 0) {
+			// fast, easy path, which also serves shapes that are only flipped
 			transformedBounds = new Rectangle2D.Double(offsetX, offsetY, width, height).toShapeGeometry();
 		} 
 		else {
-			// Post-concatenation applies the steps in call order: flips first, then the offset,
-			// then rotation about the shape's center.
-			matrix.reset();
-
-			// flip
-			if (transProperty.getHorizontalFlip().getValue() && width > 0) {
-				matrix.postScale(-1f, 1f, width / 2, 0);
-			}
-			if (transProperty.getVerticalFlip().getValue() && height > 0) {
-				matrix.postScale(1f, -1f, 0, height / 2);
-			}
-
-			// offset (translate)
-			matrix.postTranslate(offsetX, offsetY);
-
-			// rotation
-			matrix.postRotate(rotation, offsetX + width / 2, offsetY + height
-					/ 2);
-
-			RectF fbounds = new RectF(offsetX, offsetY, offsetX + width, offsetY
-					+ height);
-
-			RectF cbounds = new RectF();
-			// mapRect stores the axis-aligned box that encloses the transformed corners. A 100 by
-			// 50 rectangle at (0,0) rotated 90 degrees about (50,25) yields left 25, top -25,
-			// width 50 and height 100.
-			matrix.mapRect(cbounds, fbounds);
-			transformedBounds = new Rectangle2D.Double(cbounds.left, cbounds.top, cbounds.width(),
-					cbounds.height()).toShapeGeometry();
+			// The offset is part of the rectangle already and must not be added again.
+			transformedBounds = computeRotatedBounds(offsetX, offsetY, width, height, rotation)
+					.toShapeGeometry();
 		}
 		return transformedBounds;	
+	}
+
+	/**
+	 * Encloses a rectangle after it turns by the given degrees about its own center. The center
+	 * stays in place, so only the two extents depend on the angle, and the box is then laid out
+	 * around that center. A 100 by 50 rectangle at (100,200) turned by 90 degrees yields left 125,
+	 * top 175, width 50 and height 100.
+	 */
+	static Rectangle2D.Double computeRotatedBounds(float left, float top, float width, float height,
+			float degrees) {
+		float centerX = left + width / 2;
+		float centerY = top + height / 2;
+		
+		// The vertical extent is the same calculation with the two sides exchanged.
+		float boundsWidth = computeRotatedExtent(width, height, degrees);
+		float boundsHeight = computeRotatedExtent(height, width, degrees);
+		
+		return new Rectangle2D.Double(centerX - boundsWidth / 2, centerY - boundsHeight / 2,
+				boundsWidth, boundsHeight);
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -182,6 +178,31 @@
 		Point rightMiddle = new Point((upright.x + downright.x) / 2, (upright.y + downright.y) / 2);
 		Point middle = new Point((upMiddle.x + downMiddle.x) / 2, (upMiddle.y + downMiddle.y) / 2);
 		return new Point[] {upleft, upMiddle, upright, rightMiddle, downright, downMiddle, downleft, leftMiddle, middle, rotator};
+	}
+	
+	/**
+	 * Length that a rotated rectangle covers along one axis. side is the edge that is parallel to
+	 * the axis before the rotation, and otherSide is the edge perpendicular to it. The result is
+	 * never negative.
+	 */
+	private static float computeRotatedExtent(float side, float otherSide, float degrees) {
+		float length = Math.abs(side);
+		float otherLength = Math.abs(otherSide);
+		
+		// Quarter turns bypass sin and cos, which are not exactly 0 there. A flat line turned by
+		// 90 degrees has to stay exactly flat.
+		if (degrees % 180 == 0) {
+			return length;
+		}
+		if (degrees % 90 == 0) {
+			return otherLength;
+		}
+		
+		// Each edge adds its projection onto the axis. The absolute values cover all quadrants.
+		double radians = Math.toRadians(degrees);
+		double cos = Math.abs(Math.cos(radians));
+		double sin = Math.abs(Math.sin(radians));
+		return (float) (length * cos + otherLength * sin);
 	}
 	
 	public static float computeDistance(float x1, float y1, float x2, float y2) {
